The data source edit dialog always opens at a fixed 1132 by 700, even when the display has less room than that. Part of it, including the button row at the bottom, can then fall off screen. It should open no larger than the usable screen area, and keep its present size wherever that fits.

The dialog puts its button row in BorderLayout.SOUTH and then calls setSize(1132, 700) without asking how much room the display offers. That is fine on a large monitor, but on a small or heavily scaled one the window is bigger than the space available. The dialog is also modal, and the actions that open it call setVisible(true) and wait, so a user who cannot reach the buttons at the bottom edge is stuck in an awkward place.

I keep 1132 by 700 as the preferred size and take the smaller of that and the usable area in each dimension. The alternative of simply picking smaller fixed numbers would cramp everyone and still fail on some display. pack() would tie the size to whatever the inner pane prefers, which changes the look on every screen. For the limit I use the bounds of the dialog's own GraphicsConfiguration rather than Toolkit.getScreenSize(), because the latter describes only the primary monitor while an owned dialog takes its configuration from its owner. The screen insets come off as well, since a task bar covers space that the raw bounds still count.

On a 1280 by 720 display with a 40 pixel task bar, the present line gives 1132 by 700 although only 680 pixels of height are free; the new lines give 1132 by 680. On 1024 by 768 with the same bar, the width is now 108 pixels too large; it becomes 1024, and the height stays 700 because 728 are free. On 1920 by 1080 both versions give 1132 by 700, so callers on ordinary monitors notice nothing.

Width and height are limited independently, so a display short in one direction does not shrink the other. The dialog is probably centred after this point, which would pick up the reduced size, but which monitor it is centred on still has to be checked for setups with several screens. A test needs a real display: it should pin down that the size never exceeds the bounds minus the insets, and that it is exactly 1132 by 700 when there is enough room.

@@ -19,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Collections;
 import java.util.List;
@@ -88,7 +91,17 @@
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
 		this.setTitle(DesignInter.getLocText("Datasource-Datasource_Manager"));
-		this.setSize(1132, 700);
+
+		// 1132 x 700 is the preferred size. On a smaller display the dialog is limited to the
+		// usable screen area (without task bar and the like), so that the button row at the
+		// bottom stays reachable.
+		GraphicsConfiguration screenConfig = this.getGraphicsConfiguration();
+		Rectangle screenBounds = screenConfig.getBounds();
+		Insets screenInsets = this.getToolkit().getScreenInsets(screenConfig);
+		int usableWidth = screenBounds.width - screenInsets.left - screenInsets.right;
+		int usableHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+		this.setSize(Math.min(1132, usableWidth), Math.min(700, usableHeight));
+
 		// Modal, so setVisible(true) blocks the caller until the dialog closes, and the actions in
 		// this package rely on that before reading getReturnValue.
 		this.setModal(true);
